The LoganAPI listener tests check each listener kind by itself, against the single event it should get. A test therefore still passes if an event also reaches a listener of another kind, or if removing one deletion listener silently drops the others. Extend the tests so that wrong routing fails. Typing, chat, update and deletion events sent through one API instance should each reach only their own listener kind, once and in order of arrival. A listener that stays registered should keep getting deletions after another one is removed. Every existing check must stay.

The header comment states how these tests work: each one records what its own listener is handed and compares that list with the single event expected. That proves delivery, but it says nothing about the listeners that should stay silent. The API has separate registrations for messages, modifications and participants, so sending each event to the right kind is a large part of its job. That part is only half tested today.

The deletion test has the clearest gap. It adds `listener`, notifies with m1 and m2, removes `listener`, notifies with m3, and expects `seen` to hold only the first pair. Only one listener is involved at that point. If `removeMessageModifiedListener` emptied the whole collection instead of dropping one entry, `seen` would still be `space-1` with m1 and m2, and the test would pass. In the app, that mistake would mean that one listener unregistering cuts off every other one.

The socket events have the matching gap. The update test compares `edited` with a list holding m-1, so it sees modified listeners only. If an event with category `app.event.message.updated` were also handed to message listeners as a new message, `edited` would be the same and nothing would fail. A user would probably see that mistake as a duplicated message, so it deserves a check.

What I need is one place that listens for everything. I want a helper, `recordDispatches`, that registers one listener of each kind on an API instance and returns a single list they all write to. Each entry is a short string: the kind of callback followed by the identity it was handed, such as `typing user-2` or `updated m-1`. With one shared list, a plain `assertEquals` covers the right kind, the right count and the right order together. Separate lists per kind would need one assertion each and would lose the order between kinds.

I prefer this to asserting in every existing test that the other kinds got nothing. That would repeat the same registrations across the tests and bury the payload each one is about. One test that sends all four events through the same instance gives the same cover. It sends a typing event, a chat message, an update and a deletion, and expects `typing user-2`, `message m-1`, `updated m-1`, `deleted m-1`. If the update also reached message listeners, the list would contain a second `message m-1` and the comparison would fail.

The deletion test gets the same recorder next to its own listener. The recorder is registered before the first notification and is never removed, so it should hold `deleted m1, m2` and then `deleted m3`, while `seen` still stops after the first pair. With a removal that clears every listener, the recorder would hold only `deleted m1, m2`, and the new assertion would catch it. The existing assertion on `seen` stays as it is, because it is the one that proves the removal works at all.

The mixed test needs the typing event that the typing test builds inline. I would rather not have two copies of that JSON, so it moves into a `typingJson` helper beside `chatJson`, with the same category, topicId and sender. The typing test then sends the same body as before and keeps its expectation of `space-1` with `user-2`. The chat message in the mixed test carries `loopbackMetadata`, although the recorder does not look at the local id; the tests' own listeners are the place for such payload details.

The mixed test has to start from `signedOutApi`, because it sends chat messages, and the comment on that helper says the signed-out state is what skips the legacy topic store. The deletion test keeps the instance it already has. Registering a message listener and a participant listener on it should be harmless, since registration probably does no more than store the listener, but this is worth confirming when the tests are run.

The strict order in the mixed test assumes that dispatch is synchronous. The present tests already rely on that: the typing test calls `onMessage` and compares its list straight afterwards, with no waiting in between. The new expectation therefore adds no timing assumption. I expect all four events to be routed correctly today, but a failure here would point to a fault in the API and would not be a reason to relax the list.

The header comment also has to change. It speaks of a single event per test, which is no longer true once the deletion test expects two entries and the mixed test expects four. I want it to describe lists of expected events and to explain why the recorder covers all kinds at once, so that someone adding a new listener kind knows to include it there.

@@ -1,8 +1,10 @@
 /*
  * Calls LoganAPI directly, without a network, and checks that each listener kind gets what the API
  * dispatches: deletions passed to notifyListenersMessagesDeleted, and raw socket events fed to
- * onMessage as an event name plus a JSON body. Each test records what its listener is handed in a
- * local list and compares that list with the single event expected.
+ * onMessage as an event name plus a JSON body. Each test records what its listeners are handed in
+ * local lists and compares those lists with the events expected. recordDispatches listens for every
+ * kind at once, so an event that also reaches a listener of the wrong kind fails the comparison; a
+ * new listener kind belongs there too.
  */
 package io.zang.spaces.api
 
@@ -33,12 +35,16 @@
             }
         }
         api.addMessageModifiedListener(listener)
+        // These listeners stay registered throughout.
+        val dispatched = api.recordDispatches()
         api.notifyListenersMessagesDeleted("space-1", listOf("m1", "m2"))
         // Removal comes between the two notifications, so m3 must not reach seen.
         api.removeMessageModifiedListener(listener)
         api.notifyListenersMessagesDeleted("space-1", listOf("m3"))
 
         assertEquals(listOf("space-1" to listOf("m1", "m2")), seen)
+        // Removing one listener must not cut off the others.
+        assertEquals(listOf("deleted m1, m2", "deleted m3"), dispatched)
     }
 
     @Test
@@ -53,10 +59,7 @@
 
         // A party.typing presence event should reach onParticipantTyping with topicId as the space
         // and the sender's _id as the identity.
-        api.onMessage("SEND_PRESENCE_EVENT", JSONObject()
-            .put("category", "party.typing")
-            .put("topicId", "space-1")
-            .put("sender", JSONObject().put("_id", "user-2").put("displayname", "Two")))
+        api.onMessage("SEND_PRESENCE_EVENT", typingJson())
 
         assertEquals(listOf("space-1" to "user-2"), typing)
     }
@@ -91,6 +94,20 @@
         assertEquals(listOf("m-1"), edited)
     }
 
+    @Test
+    fun mixedEventsReachOnlyTheirOwnListenerKindInOrder() {
+        val api = signedOutApi()
+        val dispatched = api.recordDispatches()
+
+        api.onMessage("SEND_PRESENCE_EVENT", typingJson())
+        api.onMessage("SEND_MESSAGE", chatJson("chat").put("loopbackMetadata", "local-7"))
+        api.onMessage("MESSAGE_SENT", chatJson("app.event.message.updated"))
+        api.notifyListenersMessagesDeleted("space-1", listOf("m-1"))
+
+        // One entry per event: a second entry would mean that an event reached another kind as well.
+        assertEquals(listOf("typing user-2", "message m-1", "updated m-1", "deleted m-1"), dispatched)
+    }
+
     // signed out: no session, so the legacy topic store is skipped
     private fun signedOutApi() = LoganAPI().apply {
         // Every method of this proxy returns null; one with a primitive return type would throw a
@@ -98,6 +115,33 @@
         currentUserManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CurrentUserManager::class.java)) { _, _, _ -> null } as CurrentUserManager
     }
 
+    // Registers one listener of each kind. All of them write to the returned list, which therefore
+    // shows the kind, the count and the order of everything the API dispatches.
+    private fun LoganAPI.recordDispatches(): List<String> {
+        val dispatched = mutableListOf<String>()
+        addMessageListener(MessageListener { dispatched += "message ${it.identity}" })
+        addMessageModifiedListener(object : MessageModifiedListener {
+            override fun onMessagesDeleted(spaceId: String, messageIds: List<String>) {
+                dispatched += "deleted ${messageIds.joinToString()}"
+            }
+
+            override fun onMessageUpdated(message: MessageData) {
+                dispatched += "updated ${message.identity}"
+            }
+        })
+        addParticipantListener(object : ParticipantListener {
+            override fun onParticipantTyping(spaceId: String, senderInfo: LoganUserInfo) {
+                dispatched += "typing ${senderInfo.identity}"
+            }
+        })
+        return dispatched
+    }
+
+    private fun typingJson() = JSONObject()
+        .put("category", "party.typing")
+        .put("topicId", "space-1")
+        .put("sender", JSONObject().put("_id", "user-2").put("displayname", "Two"))
+
     private fun chatJson(category: String) = JSONObject()
         .put("_id", "m-1").put("category", category).put("topicId", "space-1").put("created", "2026-12-16T11:00:00Z")
         .put("sender", JSONObject().put("_id", "user-2").put("displayname", "Two").put("type", "user"))
